The reconnect budget kept per VIN is all or nothing. Through the regular setting a vehicle either retries forever or never, even though spending a retry already counts a finite number down to zero. Let callers give a vehicle a limited number of reconnect attempts, and let them ask how many are left without using one up. Negative limits mean no retry, and the largest int still means unlimited. Simultaneous attempts through the shared instance must not spend the same retry or undo a newly set budget. Existing callers and already saved counts must keep working unchanged.

The need shows in the gap between what this class can count and what it lets callers ask for. setRetryForever turns its boolean into one of two values, Integer.MAX_VALUE or 0. consumeRetry is built for more than that: the comment inside it walks through a stored 2, which allows two attempts and then refuses, and the class header says each use lowers the count by one. So a countdown exists, but the setter meant for everyday use never puts anything in the store that would count down.

The callers I know of fit that picture. VehicleConnector calls setRetryForever with true or false and later asks consumeRetry, and VehicleConnectHelper combines shouldReconnect with consumeRetry. None of those calls can say "try five times and then give up". For a keep-alive link that is an awkward choice: unlimited attempts probably cost battery and radio time when a vehicle is out of range, while zero attempts give up on a brief dropout.

One could argue that saveRetryCount already covers this, since it is public, static and takes an int. I do not want callers to rely on it. It is the raw write: it takes any int, negative ones included, and says nothing about what the numbers mean. A setter beside setRetryForever, with the same empty-VIN check and a documented meaning for its argument, is the better entry point. I call it setRetryLimit.

Changing setRetryForever to take a number is the other obvious route, and I reject it. Its boolean signature is used in several places, and its name would be wrong for a finite count. Leaving it alone and adding a sibling means every present call compiles and stores exactly what it stores today: true gives the unlimited marker, false gives 0.

The edge values of the limit need a decision. Zero already means no retry, so a negative limit is stored as 0 through Math.max instead of introducing a second way to say the same thing. Integer.MAX_VALUE cannot be told apart from the unlimited marker once it is stored. I could cap it one lower, but nobody counts down two billion reconnects, so the Javadoc simply says that this value equals retrying forever. The marker also gets a name, RETRY_FOREVER, because the setter and the check in consumeRetry must agree on it.

A finite budget also raises a question that a boolean one does not: how much is left. Today the only public way to learn anything is consumeRetry, and for a finite count asking costs an attempt. A screen or a backoff calculation should be able to look without spending, so I add getRemainingRetries. It returns 0 when there is no budget, Integer.MAX_VALUE when the budget is unlimited, and the stored count otherwise. It floors the result at 0, because saveRetryCount can still write a negative number directly.

The reading logic then has two users. At present both saveRetryCount and consumeRetry build the key from the MD5 of "retry_" plus the VIN, with a raw fallback, and both look for a context first in InitBusiness and then in AppStateCache. A third copy for the new getter would be one more place where the key could drift, and a drifting key means a budget that is written but never found. I move the key into buildRetryKey, the context lookup into resolveContext, and the read into readRetryCount. The key text and the order of the context sources stay as they are, so counts saved before this change are still found.

Without a context, consumeRetry now keeps its initial retry of 0. readRetryCount returns 0 in that case too, so the answer is the same as today, and getRemainingRetries reports 0. setRetryLimit goes through saveRetryCount, which returns early when the context is null, so a limit set too early is dropped just as setRetryForever's value is. That is an existing property of the storage, and I do not try to queue values for later.

Finite counts also make a race matter. With the unlimited marker consumeRetry returns before it saves anything, so overlapping calls are harmless. With a count of 3, two threads can both read 3, both save 2, and two attempts are paid for with one. Worse, one thread may read 3, another may then call setRetryForever with false and store 0, and the first then saves 2, which brings back a budget that was just cancelled. I do not want to offer limits while leaving that open.

I make setRetryForever, setRetryLimit and consumeRetry synchronized on the instance. The known callers all go through getInstance, so they share one monitor. A direct call to saveRetryCount stays outside that lock, and so would a separately constructed object, since the lock belongs to the instance; I accept this because neither is the path I want callers to take. getRemainingRetries does a single read and writes nothing, so it needs no lock of its own. The lock is held only for a short preference read and write, which is probably cheap, though whether SPHelper takes locks that could interact still has to be checked.

Take a vehicle that should get two attempts. Under the present lines the setter can only be told true or false. With true, the first, second, third and every later consumeRetry return true; with false, the first already returns false. Under the new lines setRetryLimit(vin, 2) stores 2 and getRemainingRetries returns 2. The first consumeRetry returns true and leaves 1, the second returns true and leaves 0, and the third returns false, which is the sequence the comment in consumeRetry already promises.

A second example is a limit of -4. setRetryLimit stores 0, getRemainingRetries returns 0, and consumeRetry refuses at once. For setRetryForever(vin, true) the new getter returns Integer.MAX_VALUE both before and after any number of consumeRetry calls, because the marker is never lowered. The two setters write to the same slot, so the later call wins: a limit replaces unlimited retrying, and turning retrying off clears a limit that is only partly used.

I deliberately do not remember the original limit or refill it after a successful connection. That would take a second stored value per VIN and a rule about what counts as success, and that knowledge belongs to the connection code. A caller that wants a fresh budget after connecting can set the limit again. The class header is brought up to date too, since it currently describes setRetryForever as the only setter.

Tests should pin the sequence for a limit of 2, with the getter checked between calls to prove that looking costs nothing. They should cover a limit of 0, a negative limit, Integer.MAX_VALUE, and each setter overriding the other. Two VINs with different limits should not affect each other, and an empty VIN should leave storage untouched. A value saved under the existing key should still be read back. Finally, a concurrent test with a limit of 50 and more than 50 calls on the shared instance should see exactly 50 true results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reconnect budget for each VIN in SPHelper storage, and decides from an exception's error
  * code whether reconnecting is worthwhile. setRetryForever writes either zero or
- * Integer.MAX_VALUE. consumeRetry reads the count back, treats MAX_VALUE as unlimited, and
- * otherwise lowers it by one on each use. Storage needs a context from InitBusiness, or from
+ * Integer.MAX_VALUE; setRetryLimit writes a chosen count. consumeRetry reads the count back,
+ * treats MAX_VALUE as unlimited, and otherwise lowers it by one on each use. getRemainingRetries
+ * reads it without spending anything. Storage needs a context from InitBusiness, or from
  * AppStateCache if that is missing; without either, writes are dropped and reads count as zero.
  */
 package com.quariria.key.alive;
@@ -24,6 +25,11 @@
  * 管理保活链路的重连次数和重连策略
  */
 public class ReconnectRules {
+    /**
+     * 一直重试的标记值, 重连次数为该值时不会递减
+     */
+    private static final int RETRY_FOREVER = Integer.MAX_VALUE;
+
     public static volatile ReconnectRules instance;
 
     public ReconnectRules() {
@@ -42,16 +48,8 @@
     }
 
     public static void saveRetryCount(String vin, int retry) {
-        // The key is the MD5 of "retry_" plus the VIN, falling back to the raw string if hashing
-        // yields nothing. consumeRetry builds the same key, so reads and writes meet.
-        String key = StringUtils.getMD5("retry_" + vin);
-        if (TextUtils.isEmpty(key)) {
-            key = "retry_" + vin;
-        }
-        Context context = InitBusiness.getAppContext();
-        if (context == null) {
-            context = AppStateCache.getInstance().getContext();
-        }
+        String key = buildRetryKey(vin);
+        Context context = resolveContext();
 
         if (context == null) {
             return;
@@ -104,31 +102,36 @@
      * @param vin 车辆vin
      * @param value true 一直重试, false 不重试
      */
-    public void setRetryForever(String vin, boolean value) {
-        // Integer.MAX_VALUE is the marker that consumeRetry treats as never running out.
-        int retry = value ? Integer.MAX_VALUE : 0;
+    public synchronized void setRetryForever(String vin, boolean value) {
+        // RETRY_FOREVER is the marker that consumeRetry treats as never running out.
+        int retry = value ? RETRY_FOREVER : 0;
         if (com.quariria.key.util.TextUtils.isNotEmpty(vin)) {
             saveRetryCount(vin, retry);
         }
     }
 
-    public boolean consumeRetry(String vin) {
-        int retry = 0;
+    /**
+     * 设置有限的重试次数, 覆盖之前保存的次数
+     *
+     * @param vin 车辆vin
+     * @param limit 允许的重试次数, 小于等于0 不重试, Integer.MAX_VALUE 等同于一直重试
+     */
+    public synchronized void setRetryLimit(String vin, int limit) {
+        // Zero already means no retry, so negative limits are stored as zero.
+        int retry = Math.max(limit, 0);
+        if (com.quariria.key.util.TextUtils.isNotEmpty(vin)) {
+            saveRetryCount(vin, retry);
+        }
+    }
 
-        String key = StringUtils.getMD5("retry_" + vin);
-        if (TextUtils.isEmpty(key)) {
-            key = "retry_" + vin;
-        }
-
-        Context context = InitBusiness.getAppContext();
-        if (context == null) {
-            context = AppStateCache.getInstance().getContext();
-        }
-
-        if (context != null) {
-            String temp = SPHelper.getIns(context).getValue(key);
-            retry = DKString.toInt(temp);
-        }
+    /**
+     * 消耗一次重试机会
+     *
+     * @param vin 车辆vin
+     * @return true 可以重试, false 不重试或次数已用完
+     */
+    public synchronized boolean consumeRetry(String vin) {
+        int retry = readRetryCount(vin);
 
         // Example: a stored 2 returns true and stores 1, then returns true and stores 0, then
         // returns false.
@@ -136,7 +139,7 @@
             return false;
         }
 
-        if (retry == Integer.MAX_VALUE) {
+        if (retry == RETRY_FOREVER) {
             return true;
         }
 
@@ -148,4 +151,42 @@
 
         return true;
     }
+
+    /**
+     * 查询剩余重试次数, 不消耗次数
+     *
+     * @param vin 车辆vin
+     * @return 剩余次数, 0 表示不重试, Integer.MAX_VALUE 表示一直重试
+     */
+    public int getRemainingRetries(String vin) {
+        return Math.max(readRetryCount(vin), 0);
+    }
+
+    private static int readRetryCount(String vin) {
+        Context context = resolveContext();
+        if (context == null) {
+            return 0;
+        }
+
+        String temp = SPHelper.getIns(context).getValue(buildRetryKey(vin));
+        return DKString.toInt(temp);
+    }
+
+    private static String buildRetryKey(String vin) {
+        // The key is the MD5 of "retry_" plus the VIN, falling back to the raw string if hashing
+        // yields nothing. Reads and writes both take the key from here, so they meet.
+        String key = StringUtils.getMD5("retry_" + vin);
+        if (TextUtils.isEmpty(key)) {
+            key = "retry_" + vin;
+        }
+        return key;
+    }
+
+    private static Context resolveContext() {
+        Context context = InitBusiness.getAppContext();
+        if (context == null) {
+            context = AppStateCache.getInstance().getContext();
+        }
+        return context;
+    }
 }
